When the person-detail layout lacks more than one required view, binding fails with a message that names only the first missing id. Anyone reworking the layout must fix that id, rebuild and run again before they learn the next one. With dozens of required ids, this loop can repeat many times. The failure should list every required id that is absent in one go. The case where exactly one view is missing should keep today's message word for word, so existing expectations on that text still hold.

Today bind runs its lookups inside the labeled block missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById, and it breaks out on the first null. Once outside the block, the code turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. Nothing after the first missing id is ever looked at. That is fine for building the holder, but it is weak as a diagnostic.

The reason is structural. Each lookup is a separate local with its own break, so by the time control reaches the failure path, the only state left is the int id of the view that failed. The ids that come later in the sequence live only as literals inside the block, and there is no way to revisit them from outside. To report more than the first miss, the failure path needs the full list of required ids in lookup order.

I want to keep the happy path exactly as it is. The typed locals, the casts on assignment and the constructor call all stay untouched, and so does the early exit. Collecting every miss on the success path would mean checking all 56 ids before deciding anything, and then rethreading the typed locals. That is a much larger rewrite for no gain when nothing is missing. So the extra work happens only after a break, in the failure path. At that point the cost of a few dozen more findViewById calls does not matter, because an exception is about to be thrown anyway.

For that I introduce a private static final int array of the required child ids, written in the same name order as the fields and the lookups. It holds 56 entries, which matches the "all 56 child views" count that the bind javadoc already states. mlLayout has no entry because it is the root cast, not a lookup. The array lives next to the fields, and the comment that says adding a view means touching "all three places" becomes false. It now needs to say four places, and to note that mlLayout is the one field without an id in the list.

A private helper walks that array. It skips every entry up to and including the id that failed, then runs ViewBindings.findChildViewById on each remaining id against the same root. It collects the resource names of the ones that come back null, joined with ", ". It only needs to look after the first miss, because everything before it was found: lookups run in the same order and stop at the first null. That also keeps the first name out of the "also missing" part, so it is never reported twice.

The failure path then builds the same string it builds today. If the helper returns a non-empty string, it appends " (also missing: ", the joined names and ")". It throws NullPointerException as before. When exactly one view is absent, the helper returns an empty string and the message is identical to the current one. That matters because any test or log matcher that looks for "Missing required view with ID: " followed by a single name keeps working.

I considered changing the wording to a plural form, such as "views with IDs", whenever more than one is missing. I prefer to keep the existing prefix untouched and add a suffix instead. The first name still sits where it always has, and anyone parsing the message for that name is unaffected. The extra names are additional information, not a new format.

Take a concrete example. Suppose the inflated tree lacks both tv_gender and tv_title. The lookups break at tv_gender, because it comes first in name order. Today the exception reads "Missing required view with ID: " followed by the resource name of tv_gender, probably something like com.dorvero:id/tv_gender. With the new lines, the helper starts after tv_gender, finds tv_go_auth through tv_signature present, and finds tv_title null. The message becomes the same prefix and tv_gender name, followed by " (also missing: " plus tv_title's full name and ")".

A second example is a layout that misses only weiwang_view. The break happens at the last lookup, and the helper finds no entries after weiwang_view in the array, so it returns an empty string. The message is unchanged from today.

Type mismatches are handled as they are now. A view with the right id but the wrong class still throws ClassCastException at its assignment inside the block, before the failure path runs. The helper never casts; it holds results as plain View and checks only for null. So a later view of the wrong type is not mentioned in the "also missing" list. That is correct, because it is not missing.

The root cast into mlLayout sits in the middle of the lookup order. If an earlier id is missing, the break happens before that cast, so a non-LinearLayout root still reaches the failure path and gets its message. The scan does not care about the root's type. This is the same ordering behaviour the existing comment describes, and it does not change.

getResourceName can throw Resources.NotFoundException for an unknown id, as the existing comment says. The helper calls it only for ids taken from R.id, the same source the lookups use, so it faces the same risk as the current single call and no new one. R.id fields in a library module may not be compile-time constants. They are still plain static int fields, though, so a static array initializer reads them at class load without trouble.

A few more comments need to change. The file header says bind throws "naming the first id it could not find", and it should now add that it also names every later required id that is absent. The bind javadoc says lookups stop at the first missing id, which stays true for building, and it should add that the exception also lists later misses. The tv_gender example comment on the failure path should mention the suffix. The inflate comment only says the layout "fails here with the exception bind throws", which remains accurate.

A test should pin down both cases. Removing one id, for example tv_gender, from a LinearLayout root must yield exactly the old message with no parenthesised part. Removing tv_gender and tv_title together must yield the old prefix and tv_gender name followed by " (also missing: " with tv_title's name. It is also worth checking that the array stays in step with the lookups. Removing every child should list all 56 names, first one plus 55 in the suffix, in field order.

@@ -3,8 +3,9 @@
  * them without repeated lookups. The inflate overloads build the view tree from
  * R.layout.activity_person_detail and hand its root to bind. bind looks up each required child by
  * id in a fixed order and either builds one holder or throws, naming the first id it could not
- * find. The root must be a LinearLayout; it is kept both as rootView and as mlLayout. Once built,
- * the holder only stores final references, so it stays tied to the view tree it was bound to.
+ * find and then every later required id that is also absent. The root must be a LinearLayout; it
+ * is kept both as rootView and as mlLayout. Once built, the holder only stores final references,
+ * so it stays tied to the view tree it was bound to.
  */
 package com.dorvero.databinding;
 
@@ -37,8 +38,9 @@
   public final LinearLayout rootView;
 
   /**
-   * Fields from here on are in name order, and the constructor parameters and bind's lookups use
-   * that same order. Adding a view means adding it in all three places at matching positions.
+   * Fields from here on are in name order, and the constructor parameters, bind's lookups and
+   * REQUIRED_CHILD_IDS use that same order. Adding a view means adding it in all four places at
+   * matching positions; mlLayout is the one field with no entry in REQUIRED_CHILD_IDS.
    */
   @NonNull
   public final ImageView arrowAuth;
@@ -215,6 +217,69 @@
 
   @NonNull
   public final RelativeLayout weiwangView;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Used only after a lookup fails,
+   * to report the later ids that are missing as well. mlLayout has no entry, since it is the root.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.arrow_auth,
+      R.id.auth_line,
+      R.id.auth_view,
+      R.id.avatar_view,
+      R.id.birthday_view,
+      R.id.btn_next,
+      R.id.gender_view,
+      R.id.ic_address_forward,
+      R.id.ic_birthday_forward,
+      R.id.ic_chat_forward,
+      R.id.icon_auth,
+      R.id.icon_avatar_forward,
+      R.id.icon_gender_forward,
+      R.id.icon_level_forward,
+      R.id.icon_phone_forward,
+      R.id.icon_signature_forward,
+      R.id.icon_username_forward,
+      R.id.img_head,
+      R.id.iv_audit_person_detail,
+      R.id.jinbi_view,
+      R.id.level_view,
+      R.id.ll_auth_list,
+      R.id.long_line,
+      R.id.phone_view,
+      R.id.register_time,
+      R.id.rl_address,
+      R.id.rl_finish,
+      R.id.rl_item_chat,
+      R.id.rl_username,
+      R.id.short_line,
+      R.id.signature_view,
+      R.id.tv_address,
+      R.id.tv_auth,
+      R.id.tv_auth_name,
+      R.id.tv_birthday,
+      R.id.tv_chat,
+      R.id.tv_gender,
+      R.id.tv_go_auth,
+      R.id.tv_jinbi,
+      R.id.tv_jinbi_lalbel,
+      R.id.tv_level,
+      R.id.tv_percent,
+      R.id.tv_phone,
+      R.id.tv_phone_num,
+      R.id.tv_register_name,
+      R.id.tv_register_time,
+      R.id.tv_rename,
+      R.id.tv_signature,
+      R.id.tv_title,
+      R.id.tv_user_level,
+      R.id.tv_username,
+      R.id.tv_username_str,
+      R.id.tv_weiwang_label,
+      R.id.v_long_line,
+      R.id.v_short_line,
+      R.id.weiwang_view
+  };
 
   /**
    * Stores each argument as given, with no null or type checks of its own; bind runs those checks
@@ -328,6 +393,31 @@
   }
 
   /**
+   * Returns the resource names of the required ids after firstMissingId, in lookup order, that have
+   * no matching descendant under rootView, joined with ", "; returns an empty string when none are
+   * missing. Ids before firstMissingId were already found by bind, so they are not checked again.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root's layout_ attributes get no parent to
    * resolve against. The caller decides where the returned root goes.
    */
@@ -360,7 +450,8 @@
   /**
    * Accepts any view whose subtree holds all required ids; the root must be a LinearLayout or the
    * casts below throw ClassCastException. Lookups stop at the first missing id, so a binding is
-   * returned only when all 56 child views are found.
+   * returned only when all 56 child views are found; the exception then also names any later
+   * required ids that are missing too.
    */
   @NonNull
   public static ActivityPersonDetailBinding bind(@NonNull View rootView) {
@@ -732,12 +823,18 @@
     }
     // Reached only through a break. getResourceName turns the integer id into its full name in
     // package:type/entry form. For example, if every lookup up to tv_gender succeeds and tv_gender
-    // is missing, the message ends in id/tv_gender rather than a bare number. It throws
-    // Resources.NotFoundException if the id is not in the resources.
+    // is the only one missing, the message ends in id/tv_gender rather than a bare number. It
+    // throws Resources.NotFoundException if the id is not in the resources.
     String missingId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Later required ids are checked only now, so the success path keeps its early exit. With one
+    // missing view the message stays exactly as above; more are listed in a trailing suffix.
+    String otherMissingIds = describeOtherMissingIds(rootView, id);
+    if (!otherMissingIds.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissingIds).concat(")");
+    }
     // Throws NullPointerException instead of returning null, which keeps the @NonNull promise on
-    // bind and on both inflate overloads; String.concat joins the fixed prefix and the resolved
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind and on both inflate overloads.
+    throw new NullPointerException(message);
   }
 }
